Comparing two configurations treats the features section as an ordered list. A configuration that declares "features A B" and one that declares "features B A" are reported as different, even though both declare the same features. Callers that want to know whether two configurations declare the same features and model have no way to get that answer from the structural comparison today.

I'd like the comparison to offer an opt-in mode where the order of declared features does not matter, while duplicates still count. The default behaviour must stay exactly as it is now, so existing users are unaffected.

Today caseAFeatures first compares the features keyword token. It then checks that both identifier lists have the same size, and walks two iterators in lockstep, applying the adapter to each pair. Each pair dispatches to caseTId, which does an exact, case-sensitive text comparison. The existing comment states the consequence directly: [A, B] against [B, A] fails on the first pair. For the model expression, strict positional comparison is the right thing. For a list of declared feature names, though, order carries no meaning in the configuration language. A caller asking whether two configurations declare the same things gets a false negative.

I don't want to change the default. The class is a structural comparison, and other callers probably rely on it being strict about shape. So the new behaviour is an option chosen at construction. I add a private final boolean field and two constructors. The no-argument one delegates with false, so `new StructuralEqualsAdapter()` keeps compiling and keeps its current meaning. The other takes the flag. The class currently relies on the implicit default constructor, which calls the superclass's no-argument constructor. Both explicit constructors keep that same super call, so nothing changes for QuestionAnswerAdapter. Because the field is final, one instance can still serve any number of comparisons. The header comment claims the class has no fields, so I have to correct that sentence, and I also mention the option there.

I considered overriding convertNode to canonicalise the other side, or sorting both lists by text before the lockstep walk. Sorting by text would bypass apply and convertNode, and a subclass that customises convertNode would silently lose its hook for feature identifiers. Instead, each identifier on this side looks for a partner among the still-unclaimed identifiers on the other side. The test for a partner is the same apply call the ordered path uses. Every pair therefore still goes through caseTId and convertNode.

The matching copies the other side's features into a new ArrayList and, for each identifier in node.getFeatures(), scans that list with an iterator. On the first element for which apply returns true, it removes that element and moves on. If no element matches, the method returns false immediately. The size check above stays in front of both paths. So once every identifier on this side has claimed a distinct partner, the unmatched list is necessarily empty and the lists are equal as multisets. Removing claimed elements is what makes duplicates count. Greedy matching is sound here because caseTId is exact string equality, so any two equal identifiers are interchangeable partners. The scan is quadratic, but feature lists are short declarations, so that does not matter.

Edge cases. Two empty lists pass the size check and the loop never runs, so the result is true, as before. A null keyword token is still handled by the existing null-aware block, which runs first in both modes. Case sensitivity is unchanged, since matching still goes through caseTId: "Foo" and "foo" still differ.

Some examples. With "features A B" against "features B A", the present code passes the size check (2 equals 2) and then compares "A" with "B" in caseTId, which returns false. With the option on, A scans [B, A], skips B, claims A and leaves [B]. Then B claims B, and the method returns true. With [A, A] against [A, B] and the option on, the first A claims A, leaving [B]. The second A finds no partner, so the result is false. That matches multiset semantics, not set semantics. With the option off, both examples give exactly what they give today.

The List declaration and the ArrayList copy both need java.util imports, so ArrayList and List are added next to the existing Iterator import. The ordered path is untouched apart from its comment, which now says that list-order pairing is the default rather than the only behaviour.

A test should check four things. With the default constructor, [A, B] against [B, A] is still false. With the option on, it is true. [A, A] against [A, B] stays false with the option on. A differing model expression still makes two configurations unequal even when their features match out of order.

@@ -4,8 +4,9 @@
  * tree and, as its question, the matching node from the second tree. It passes that counterpart
  * through convertNode, checks that its runtime class matches, then either compares token text or
  * walks the children by calling apply with this adapter and the corresponding child. Children are
- * checked in a fixed order and the first mismatch returns false at once. The class has no fields,
- * so one instance can serve any number of comparisons.
+ * checked in a fixed order and the first mismatch returns false at once. Feature identifiers are
+ * paired in list order unless the adapter is constructed to ignore their order. That option is the
+ * only field and is fixed at construction, so one instance can serve any number of comparisons.
  */
 package dk.au.cs.java.compiler.ifdef.analysis;
 
@@ -42,9 +43,32 @@
 import dk.au.cs.java.compiler.ifdef.node.TWhiteSpace;
 import dk.au.cs.java.compiler.ifdef.node.TXor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StructuralEqualsAdapter extends QuestionAnswerAdapter<Node, Boolean> {
+
+	/**
+	 * When true, the identifiers declared in a features section are compared as a multiset, so
+	 * their order does not matter. When false, they are paired in list order.
+	 */
+	private final boolean ignoreFeatureOrder;
+
+	/**
+	 * Creates an adapter that compares feature declarations in list order.
+	 */
+	public StructuralEqualsAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that, if ignoreFeatureOrder is true, accepts features sections that
+	 * declare the same identifiers in a different order.
+	 */
+	public StructuralEqualsAdapter(boolean ignoreFeatureOrder) {
+		this.ignoreFeatureOrder = ignoreFeatureOrder;
+	}
 
 	/**
 	 * Hook applied to each counterpart before its class is checked, and to the end-of-file token
@@ -549,9 +573,28 @@
 
 		// Feature list
 		if (node.getFeatures().size() != other.getFeatures().size()) return false;
+		if (ignoreFeatureOrder) {
+			// Each identifier on this side must claim a distinct, still unclaimed identifier on the
+			// other side. Together with the size check this compares the lists as multisets, so
+			// [A, B] equals [B, A] while [A, A] does not equal [A, B].
+			List<TId> unmatched = new ArrayList<TId>(other.getFeatures());
+			for (TId feature : node.getFeatures()) {
+				boolean found = false;
+				Iterator<TId> it = unmatched.iterator();
+				while (it.hasNext()) {
+					if (feature.apply(this, it.next())) {
+						it.remove();
+						found = true;
+						break;
+					}
+				}
+				if (!found) return false;
+			}
+			return true;
+		}
 		// The size check above makes both iterators run out together, so the loop visits every
-		// pair. Identifiers are paired in list order, so [A, B] against [B, A] fails on the first
-		// pair. Two empty lists are equal.
+		// pair. By default identifiers are paired in list order, so [A, B] against [B, A] fails on
+		// the first pair. Two empty lists are equal.
 		Iterator<? extends TId> it1 = node.getFeatures().iterator();
 		Iterator<? extends TId> it2 = other.getFeatures().iterator();
 		while (it1.hasNext() && it2.hasNext()) {
